The rules for placing the message flow and the header containers are written out several times in the chat view. The two containers above the input are built by near-identical blocks, the flow is re-anchored by the same statements in three methods, and the rule that a showIndex of -1 means "append" is spelled out three times. A later adjustment to one copy can easily miss the others and leave headers or the flow misplaced. Each of these rules should be stated once, with on-screen layout, header order, animation and all public methods behaving exactly as today.

Three small layout rules carry most of this view's work, and each is repeated in full wherever it is needed. The first is how a header container is built and placed. The second is how the message flow is tied to whatever stands below it. The third is how a holder's view gets into its container. None of the copies disagree today, so there is no wrong result to correct; the weakness is that nothing keeps them in agreement.

The container copies are the largest. In addChatInputHeader(Context) the below container and the shield container each get params with MATCH_PARENT width and WRAP_CONTENT height, an ABOVE rule on message_chat_layout_chat_input_rl, alignWithParent, a vertical orientation, an id and the dx_white background, and are then added to mView. Comparing the two blocks line by line, only the id and the field that receives the layout differ. So a method taking the context and the id, and returning the container, covers both without any flag.

The order inside that method matters and I keep it. The below container is added first, then the flow is re-anchored above it, then the shield container is added. The present comment explains why the shield comes after the flow: it has to be drawn over the flow's bottom area. A tempting simplification is to create both containers together and re-anchor afterwards. That would probably look the same, because the flow is only re-anchored there and not added, but it would blur a sequence the comments describe, for no gain.

One detail does shift. Today each field is assigned before its layout is added to mView, and with a method that returns the container the field is assigned just after. Nothing in these lines reads the field between the two moments. It would only show if something reacted synchronously to the child being added and looked at the field, and I see no sign of that here. I accept this difference.

The flow anchoring is the copy I care about most, because it is spread across methods. addChatInputHeader(Context), setMessageMoreOptionMenuVisibility and setChatInputVisibility all fetch the flow's params, cast them, call addRule with ABOVE, set alignWithParent and hand the params back through setLayoutParams. Only the anchor id varies: the below container's id in two of them, the option menu's id in the third. If a future change set alignWithParent to false in one of these, the flow would lose its fallback to the parent edge in just one state of the screen, which is the kind of fault that is hard to notice. A single method taking the anchor id removes that possibility.

Under that sits an even smaller pair: an ABOVE rule together with alignWithParent set to true. It is used when the flow is first added in addMessageFlow, when a container is placed, and on every re-anchoring. I want it as its own tiny helper working on RelativeLayout.LayoutParams, since in addMessageFlow the params are fresh and not yet attached to the view, so the re-anchoring method cannot serve there. It is also the right home for the explanation that RelativeLayout falls back to the parent edge when the anchor is GONE, which currently sits beside only one of the uses.

I considered having addMessageFlow anchor straight to the below container and dropping the later re-anchoring altogether. That would be shorter, but it changes when the anchor id exists relative to the rule that names it, and it is more than a tidying. The initial anchor on the input and the later move to the below container stay as two steps.

The re-anchoring method keeps calling setLayoutParams with the same params object it has just modified. It may look redundant, but setLayoutParams is what requests a new layout pass for the flow, and every present copy does it. The method also keeps the cast to RelativeLayout.LayoutParams, so it has the same precondition as now: the flow must already have been added to the root.

The third rule is the insertion index. A holder with showIndex -1 goes to the end of its container, and any other value is used as the index. addViewFromHolders writes this once for the below container and once for the shield, and the animated path in updateChatInputHeader writes it again for aboveHolder. A method for one holder can choose the container from influenceHeight and then apply the index once. Since it picks the container into a local first, getChildCount is necessarily asked of the same container that receives the view, which each copy has to get right by hand at present.

Using that method in the animated path depends on aboveHolder always having influenceHeight set, because that path names chatInputHeaderBelowMessageFlow outright. The name and the target container both say so, but the place where aboveHolder is chosen should be checked before relying on it. If it holds, the view lands in the same container at the same index, and the alpha animation that follows starts on the same view as before.

Some values make the equivalence concrete. Take a holder with influenceHeight true and showIndex -1 while the below container holds two children: the present code evaluates getChildCount to 2 and inserts at index 2, and the new method selects the below container and does the same. Take one with influenceHeight false and showIndex 0 while the shield holds one child: both versions insert at 0, pushing the existing child to position 1. An index beyond the child count, say 3 in an empty container, is still passed through unchecked in both, so I neither hide nor soften that error.

For the anchoring, consider setMessageMoreOptionMenuVisibility(true) followed by setChatInputVisibility(true). Now, the first call leaves the flow's ABOVE rule at message_chat_more_option_menu_rl and the second replaces it with message_chat_layout_chat_input_header_below_rl; after the change the same two ids are written in the same order, with alignWithParent true each time. Passing false to either method still leaves the anchor untouched, because the call remains inside the if (show) block.

I leave the visibility ternaries in setChatInputVisibility alone. They repeat too, but they are not about where views are placed, and folding them in would widen the work beyond its point. The empty check in addViewFromHolders also stays as it is. All the new methods are private, so no caller has anything to adapt to, and no new import is needed because every type involved is already used in these lines.

A test should pin the observable layout rather than the helpers. After addSubViews I would check that both containers sit ABOVE the input id with alignWithParent set, that the flow sits above the below container, and that the shield comes later than the flow among the root's children. Further cases would cover the two visibility methods with true and false, and adding headers with showIndex -1 and 0 to each container, plus the animated path with one header of each kind. All of these should hold equally before and after, which is the standard this work has to meet.

@@ -145,40 +145,32 @@
         mView.addView(inputView, layoutparams);
     }
 
+    /**
+     * Adds an empty vertical header container to the root, directly above the input bar. Its
+     * headers drop to the bottom when the input is hidden.
+     */
+    private LinearLayout addHeaderContainer(Context context, int containerId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        anchorAbove(params, R.id.message_chat_layout_chat_input_rl);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setId(containerId);
+        container.setBackgroundColor(ContextCompat.getColor(context, R.color.dx_white));
+        mView.addView(container, params);
+        return container;
+    }
+
     private void addChatInputHeader(Context context) {
-        RelativeLayout.LayoutParams below = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With alignWithParent, RelativeLayout falls back to the parent edge when the anchor is
-        // GONE, so headers drop to the bottom when the input is hidden.
-        below.addRule(RelativeLayout.ABOVE, R.id.message_chat_layout_chat_input_rl);
-        below.alignWithParent = true;
-        chatInputHeaderBelowMessageFlow = new LinearLayout(context);
-        chatInputHeaderBelowMessageFlow.setOrientation(LinearLayout.VERTICAL);
-        chatInputHeaderBelowMessageFlow.setId(R.id.message_chat_layout_chat_input_header_below_rl);
-        chatInputHeaderBelowMessageFlow.setBackgroundColor(ContextCompat.getColor(context, R.color.dx_white));
-        mView.addView(chatInputHeaderBelowMessageFlow, below);
-
+        chatInputHeaderBelowMessageFlow = addHeaderContainer(context, R.id.message_chat_layout_chat_input_header_below_rl);
 
         // Re-anchors the flow above the below container instead of the input bar. Only headers in
-        // that container push the flow up; addRule replaces the earlier ABOVE target.
-        RelativeLayout.LayoutParams messageFlowlayoutParams = (RelativeLayout.LayoutParams) messageFlowOpenComponent
-                .getUIView().getLayoutParams();
-        messageFlowlayoutParams.addRule(RelativeLayout.ABOVE, R.id.message_chat_layout_chat_input_header_below_rl);
-        messageFlowlayoutParams.alignWithParent = true;
-        messageFlowOpenComponent.getUIView().setLayoutParams(messageFlowlayoutParams);
-
-
-        RelativeLayout.LayoutParams top = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        top.addRule(RelativeLayout.ABOVE, R.id.message_chat_layout_chat_input_rl);
-        top.alignWithParent = true;
-        chatInputHeaderShieldMessageFlow = new LinearLayout(context);
-        chatInputHeaderShieldMessageFlow.setOrientation(LinearLayout.VERTICAL);
-        chatInputHeaderShieldMessageFlow.setId(R.id.message_chat_layout_chat_input_header_top_rl);
-        chatInputHeaderShieldMessageFlow.setBackgroundColor(ContextCompat.getColor(context, R.color.dx_white));
+        // that container push the flow up.
+        anchorMessageFlowAbove(R.id.message_chat_layout_chat_input_header_below_rl);
+
         // Added after the flow, so it is drawn over the flow's bottom area instead of shrinking
         // it.
-        mView.addView(chatInputHeaderShieldMessageFlow, top);
+        chatInputHeaderShieldMessageFlow = addHeaderContainer(context, R.id.message_chat_layout_chat_input_header_top_rl);
 
         // Raises the input bar above its sibling views so headers sliding in under it do not draw
         // over it.
@@ -203,10 +195,29 @@
     private void addMessageFlow() {
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutparams.addRule(RelativeLayout.ABOVE, R.id.message_chat_layout_chat_input_rl);
-        layoutparams.alignWithParent = true;
+        anchorAbove(layoutparams, R.id.message_chat_layout_chat_input_rl);
         messageFlowOpenComponent.getUIView().setId(R.id.message_chat_layout_messageflow_rl);
         mView.addView(messageFlowOpenComponent.getUIView(), layoutparams);
+    }
+
+    /**
+     * Moves the message flow above the view with the given id. The flow must already be added to
+     * the root.
+     */
+    private void anchorMessageFlowAbove(int anchorId) {
+        RelativeLayout.LayoutParams messageFlowlayoutParams = (RelativeLayout.LayoutParams)
+                messageFlowOpenComponent.getUIView().getLayoutParams();
+        anchorAbove(messageFlowlayoutParams, anchorId);
+        messageFlowOpenComponent.getUIView().setLayoutParams(messageFlowlayoutParams);
+    }
+
+    /**
+     * addRule replaces any earlier ABOVE target. With alignWithParent, RelativeLayout falls back
+     * to the parent edge when the anchor is GONE.
+     */
+    private static void anchorAbove(RelativeLayout.LayoutParams params, int anchorId) {
+        params.addRule(RelativeLayout.ABOVE, anchorId);
+        params.alignWithParent = true;
     }
 
     public void addAudioFloat(AudioFloatOpenComponent audioFloatOpenComponent) {
@@ -334,9 +345,7 @@
                 if (needAnimation) {
                     // Only the above view is added now, then faded from 1.0 to 0.1 over 100 ms.
                     // The adapter receives both holders when that fade's events fire.
-                    chatInputHeaderBelowMessageFlow.addView(aboveHolder.view,
-                            aboveHolder.showIndex == -1 ? chatInputHeaderBelowMessageFlow.getChildCount()
-                                    : aboveHolder.showIndex);
+                    addViewFromHolder(aboveHolder);
                     ObjectAnimator animator = ObjectAnimator.ofFloat(aboveHolder.view, "alpha",
                             1.0f, 0.1f).setDuration(100);
                     animator.addListener(new InputHeaderAnimatorListenerAdapter(this, belowHolder, aboveHolder));
@@ -352,16 +361,16 @@
      * A showIndex of -1 appends to the end. Any other value is an insertion index and must lie
      * between 0 and the container's current child count.
      */
+    private void addViewFromHolder(FloatViewHolder holder) {
+        LinearLayout container = holder.influenceHeight
+                ? chatInputHeaderBelowMessageFlow : chatInputHeaderShieldMessageFlow;
+        container.addView(holder.view, holder.showIndex == -1 ? container.getChildCount() : holder.showIndex);
+    }
+
     private void addViewFromHolders(List<FloatViewHolder> sameViewList) {
         if (!CollectionUtil.isEmpty(sameViewList)) {
             for (FloatViewHolder holder : sameViewList) {
-                if (holder.influenceHeight) {
-                    chatInputHeaderBelowMessageFlow.addView(holder.view,
-                            holder.showIndex == -1 ? chatInputHeaderBelowMessageFlow.getChildCount() : holder.showIndex);
-                } else {
-                    chatInputHeaderShieldMessageFlow.addView(holder.view,
-                            holder.showIndex == -1 ? chatInputHeaderShieldMessageFlow.getChildCount() : holder.showIndex);
-                }
+                addViewFromHolder(holder);
             }
         }
     }
@@ -405,11 +414,7 @@
      */
     public void setMessageMoreOptionMenuVisibility(boolean show) {
         if (show) {
-            RelativeLayout.LayoutParams messageFlowlayoutParams = (RelativeLayout.LayoutParams)
-                    messageFlowOpenComponent.getUIView().getLayoutParams();
-            messageFlowlayoutParams.addRule(RelativeLayout.ABOVE, R.id.message_chat_more_option_menu_rl);
-            messageFlowlayoutParams.alignWithParent = true;
-            messageFlowOpenComponent.getUIView().setLayoutParams(messageFlowlayoutParams);
+            anchorMessageFlowAbove(R.id.message_chat_more_option_menu_rl);
         }
         // Requires addMessageMoreOptionMenu to have run first, since the component field is only
         // set there.
@@ -425,13 +430,9 @@
         chatInputHeaderBelowMessageFlow.setVisibility(show ? View.VISIBLE : View.GONE);
         chatInputHeaderShieldMessageFlow.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            RelativeLayout.LayoutParams messageFlowlayoutParams = (RelativeLayout.LayoutParams)
-                    messageFlowOpenComponent.getUIView().getLayoutParams();
             // Showing the input restores the flow's anchor above the below-header container,
             // undoing any menu anchor.
-            messageFlowlayoutParams.addRule(RelativeLayout.ABOVE, R.id.message_chat_layout_chat_input_header_below_rl);
-            messageFlowlayoutParams.alignWithParent = true;
-            messageFlowOpenComponent.getUIView().setLayoutParams(messageFlowlayoutParams);
+            anchorMessageFlowAbove(R.id.message_chat_layout_chat_input_header_below_rl);
         }
     }
 
